When one of the request JSON checks fails, the report does not say which request was being checked. JUnit shortens the two long strings to a fragment around the difference, and a value that cannot be read back surfaces as a bare parser exception with no mention of the request. Every encoding and read-back check should fail with a message that names the case and includes the complete JSON involved, and a parser failure should keep its original cause. The expected JSON and the set of checks must stay exactly as they are.

Every check here calls assertEquals with two arguments, so a failure carries only what JUnit derives from the values. That is thin for these strings. When two strings differ, JUnit throws a ComparisonFailure that trims the common start and end down to a short context and puts brackets around the difference. The courier order is a single long line of JSON, and a wrong endTime in it would be reported as a few characters on either side of the mismatch. The stack trace gives the line, but the message itself never says which request broke.

The read-back checks have a second gap. The call to json.parse is evaluated as an argument, before assertEquals runs. If parsing throws, the test ends with whatever the serialization library raised, and nothing in this class adds the request or the text being parsed. Some library messages probably quote part of the input, but a missing-field error probably names just the field. I do not want the diagnosis to depend on which kind of error it happens to be.

Passing a message string to each assertEquals would be the smallest step, and for the encoded strings it would nearly do. But each message would have to repeat the same wording and the actual text, and for three of the checks that text is computed inline. It would also do nothing for a parser exception, which is thrown before any message can be used. So I prefer two small private helpers at the end of the class: assertEncoded, which compares strings, and assertReadBack, which parses and then compares. The second takes a KSerializer of the value's type, so the compiler still ties the expected value to its serializer, at the cost of one import from a library the class already uses.

Take the search that has only q set to milk, and suppose the encoder starts leaving out the null sortId. Today the message shows the tail of the selectedFilters key with the missing sortId part in brackets, and nothing about tagId or q. With the helper it begins "Wrong JSON for search by text only, full text is" followed by {"tagId":null,"q":"milk","selectedFilters":null}, and then comes JUnit's usual comparison. The bracketed fragment is still useful for spotting the exact place, so I keep it and put the whole text in front of it.

For reading back, suppose the courier text is encoded as expected but parsing it throws. Today that exception is the entire failure. With the helper the test fails with "Cannot read back courier order from" and the complete text, with the original exception attached as the cause, so its own message and stack trace survive. If parsing succeeds but gives a different value, the message is "Wrong value read back for courier order from" plus the text, followed by the expected and actual values.

I catch Exception and not just the library's serialization type, because a badly formed number or date could well surface as some other runtime exception, and those deserve the same context. Nothing is swallowed, since the catch always rethrows as an AssertionError. The assertEquals on the parsed value sits outside the try, so a mismatch is not relabelled as a parse failure. I leave json.stringify unwrapped: if encoding throws, there is no text to show yet.

The checks must not get weaker along the way. Each expected string stays character for character the same, the comparison is still exact equality, and the same two values are read back as before, the search with filters and the courier order. The case names need to be distinct, so the two search requests, the two discount requests and the two orders each get their own. I see no need for a test of the helpers themselves, since they only choose what a failing check says.

@@ -2,6 +2,7 @@
 
 import com.soywiz.klock.DateFormat
 import com.soywiz.klock.parse
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonConfiguration
 import org.junit.Assert.assertEquals
@@ -20,18 +21,20 @@
         val request = SearchParams(tagId = "dairy", selectedFilters = filters, sortId = "cheap")
         val text = json.stringify(SearchParams.serializer(), request)
         // All four keys are always written, null ones too.
-        assertEquals("""{"tagId":"dairy","q":null,"selectedFilters":{"interval":[{"id":"price","min":10,"max":500}],""" +
+        assertEncoded("search with filters", """{"tagId":"dairy","q":null,"selectedFilters":{"interval":[{"id":"price","min":10,"max":500}],""" +
             """"multiSelect":[{"id":"brand","valueIds":["a","b"]},{"id":"fat"}],"toggle":[{"id":"sale","value":true}]},"sortId":"cheap"}""", text)
-        assertEquals(request, json.parse(SearchParams.serializer(), text))
-        assertEquals("""{"tagId":null,"q":"milk","selectedFilters":null,"sortId":null}""", json.stringify(SearchParams.serializer(), SearchParams(q = "milk")))
+        assertReadBack("search with filters", request, SearchParams.serializer(), text)
+        assertEncoded("search by text only", """{"tagId":null,"q":"milk","selectedFilters":null,"sortId":null}""",
+            json.stringify(SearchParams.serializer(), SearchParams(q = "milk")))
     }
 
     @Test
     fun discountRequestIsEncoded() {
         val request = GeneratedOrderDiscountRequest(listOf(DiscountProduct("42", 3), DiscountProduct("7", 1)), DeliveryMethod.CourierDelivery)
         val text = json.stringify(GeneratedOrderDiscountRequest.serializer(), request)
-        assertEquals("""{"products":[{"id":"42","quantity":3},{"id":"7","quantity":1}],"receivingWay":"courierDelivery"}""", text)
-        assertEquals("""{"receivingWay":"pickup"}""", json.stringify(GeneratedOrderDiscountRequest.serializer(), GeneratedOrderDiscountRequest(receivingWay = DeliveryMethod.Pickup)))
+        assertEncoded("discount with products", """{"products":[{"id":"42","quantity":3},{"id":"7","quantity":1}],"receivingWay":"courierDelivery"}""", text)
+        assertEncoded("discount without products", """{"receivingWay":"pickup"}""",
+            json.stringify(GeneratedOrderDiscountRequest.serializer(), GeneratedOrderDiscountRequest(receivingWay = DeliveryMethod.Pickup)))
     }
 
     @Test
@@ -45,7 +48,7 @@
             receivingAt = ReceivingAt("ASAP", null),
             discount = 5.0
         )
-        assertEquals("""{"items":[{"productId":"42","quantity":2,"price":89.9}],"receivingWay":"pickup","pickupAddress":{"pointId":"p1"},""" +
+        assertEncoded("pickup order", """{"items":[{"productId":"42","quantity":2,"price":89.9}],"receivingWay":"pickup","pickupAddress":{"pointId":"p1"},""" +
             """"payment":{"methodId":"cash"},"senderContacts":{"name":"Ann","phone":"+79990000000"},"receivingAt":{"customString":"ASAP"},"discount":5.0}""",
             json.stringify(GeneratedOrderCreate.serializer(), pickup))
 
@@ -58,9 +61,23 @@
             receivingAt = ReceivingAt(null, GeneratedTimeInterval(start, DateFormat.FORMAT1.parse("2025-01-01T12:00:00+03:00")))
         )
         val text = json.stringify(GeneratedOrderCreate.serializer(), courier)
-        assertEquals("""{"receivingWay":"courierDelivery","deliveryAddress":{"cityId":"zone1","values":[{"id":"street","value":"Lenina 1"}]},""" +
+        assertEncoded("courier order", """{"receivingWay":"courierDelivery","deliveryAddress":{"cityId":"zone1","values":[{"id":"street","value":"Lenina 1"}]},""" +
             """"payment":{"methodId":"card","online":{"bankCardId":"c7"}},"comment":"Ring twice",""" +
             """"receivingAt":{"timeInterval":{"startTime":"2025-01-01T10:00:00+03:00","endTime":"2025-01-01T12:00:00+03:00"}}}""", text)
-        assertEquals(courier, json.parse(GeneratedOrderCreate.serializer(), text))
+        assertReadBack("courier order", courier, GeneratedOrderCreate.serializer(), text)
+    }
+
+    private fun assertEncoded(case: String, expected: String, actual: String) {
+        // JUnit shortens the matching parts of two strings, so the message carries the whole text.
+        assertEquals("Wrong JSON for $case, full text is $actual", expected, actual)
+    }
+
+    private fun <T> assertReadBack(case: String, expected: T, serializer: KSerializer<T>, text: String) {
+        val parsed = try {
+            json.parse(serializer, text)
+        } catch (e: Exception) {
+            throw AssertionError("Cannot read back $case from $text", e)
+        }
+        assertEquals("Wrong value read back for $case from $text", expected, parsed)
     }
 }
